The text forms of a trip summary and of a segment each spell out the start and end timestamps and their quoting by hand, so the same format is written twice and can drift apart when one is adjusted. Give that shared format a single definition, so both stay consistent. The text produced for any summary or segment must remain exactly as it is today.

Both toString methods build their output by concatenation, and both contain the same two pieces: startTimestamp in single quotes, followed by endTimestamp in single quotes. The only difference is that Summary opens with the pair while Segment puts it after steps, so there the leading comma belongs to the start piece. Segment also quotes its type the same way. That makes five handwritten copies of the same name, equals sign, quote, value, quote pattern. Nothing is wrong with the output today, but whoever changes how timestamps are shown has to remember both methods, and a missed escaped quote is easy to overlook.

I want two small private static helpers in Summary. One, quotedField, renders a single name and its quoted value; the other, timeRangeText, joins the start and end fields using it. Segment is nested in Summary, so it can call both directly without anything new becoming visible to other classes. The separator in front of the pair stays with the caller, because Summary needs none after its opening brace and Segment needs one after steps. Putting the comma inside the helper would force a flag or a stray separator on one of them.

I considered going further and sharing distance and steps too, but the two methods do not agree there: Summary places duration between them and Segment does not. Covering that would mean reordering one of the texts, which is an outcome I must avoid. A generic routine that takes names with arbitrary values and quotes whatever is a String is also tempting, but a null value carries no type at run time, so a missing timestamp would lose its quotes. Taking the value as a declared String keeps the quoting unconditional.

Two inputs show the equivalence. A Summary with start "10:00", end "10:30", distance 1.5, duration 1800 and steps 0 gives Summary{startTimestamp='10:00', endTimestamp='10:30', distance=1.5, duration=1800, steps=0} under the present lines, and the helpers assemble the same characters. A Segment of type "walk" with distance 2.0, steps 40, a null start and end "10:30" begins Segment{type='walk', distance=2.0, steps=40, startTimestamp='null', endTimestamp='10:30' both before and after, since concatenating a null String yields the word null inside the quotes either way.

A test should pin the complete string for one Summary and the part of a Segment's string up to the polyline, including a case with a null timestamp, because the quoted null is the detail most likely to shift in a later cleanup. The comment about leaving the locations and markers lists out of the text remains correct, since neither helper touches them. Static methods add no instance state, so the fields that Gson reads are not affected, and code that constructs a Summary, such as the trip mapper, has nothing to adapt.

@@ -119,12 +119,27 @@
         // The locations and markers lists are left out of the text, so long coordinate lists never
         // appear in this output.
         return "Summary{" +
-                "startTimestamp='" + startTimestamp + '\'' +
-                ", endTimestamp='" + endTimestamp + '\'' +
+                timeRangeText(startTimestamp, endTimestamp) +
                 ", distance=" + distance +
                 ", duration=" + duration +
                 ", steps=" + steps +
                 '}';
+    }
+
+    /**
+     * Start and end timestamps as they appear in the text form of both a summary and a segment.
+     * Any separator before or after the pair is left to the caller.
+     */
+    private static String timeRangeText(String startTimestamp, String endTimestamp) {
+        return quotedField("startTimestamp", startTimestamp) +
+                ", " + quotedField("endTimestamp", endTimestamp);
+    }
+
+    /**
+     * @return name and value in the form name='value'; a null value is quoted as well
+     */
+    private static String quotedField(String name, String value) {
+        return name + "='" + value + '\'';
     }
 
     /**
@@ -189,11 +204,10 @@
         @Override
         public String toString() {
             return "Segment{" +
-                    "type='" + type + '\'' +
+                    quotedField("type", type) +
                     ", distance=" + distance +
                     ", steps=" + steps +
-                    ", startTimestamp='" + startTimestamp + '\'' +
-                    ", endTimestamp='" + endTimestamp + '\'' +
+                    ", " + timeRangeText(startTimestamp, endTimestamp) +
                     ", polyline=" + polyline +
                     '}';
         }
